The draft storage helpers repeat themselves. Reading a whole file and copying one file to another each carry their own copy of the same 64 KiB read-and-write loop. The draft's file name and the proxies folder name are spelled out as bare strings in several separate methods. Any future change to chunking, or to how a draft is named, has to be made in every copy, and the copies could drift apart. Consolidate this without changing behaviour: the same files on disk, the same bytes returned, and the same errors for existing callers.

The drafts half of this class does a small set of related jobs: it reads a file fully into memory, copies a file, prunes proxy media, and saves and loads project.json under a per-project folder. Two of these, readFileBytes and copyFile, each contain the same loop. It allocates a 65536-byte buffer, calls input.read into it, stops when the count is 0 or less, and otherwise writes that many bytes to the output. The only difference is how each loop ends. readFileBytes returns output.toByteArray() from inside the loop, and copyFile breaks out so that try-with-resources can close both streams.

The same kind of repetition shows up in the file layout. The name "project.json" is typed in saveDraft and again in loadDraft. saveDraft also types "project.json.tmp" as a separate literal, so the temporary name and the real name are only linked by hand. The proxies folder is built in deleteStaleProxies as new File(this.projectDir(id), "proxies"). I know the view model builds that same path itself when it creates a proxy file, so that folder name already lives in more than one place across the program. Nothing is broken today, but renaming the draft file, or changing the temporary suffix, means finding every literal and keeping them in step.

For the loop, I want a single private static helper, pump(InputStream, OutputStream), that runs the existing loop unchanged and returns when a read gives 0 or less. It closes neither stream. Both callers already open their file streams in try-with-resources, and closing is their responsibility. readFileBytes then builds its ByteArrayOutputStream with the same clamped initial size, pumps into it, and returns toByteArray(). copyFile keeps its two-resource try and only calls pump inside it. I keep the helper private because it is an implementation detail of these two methods, and nothing outside needs a raw stream copy.

I considered giving copyFile a call to readFileBytes followed by a single write, which would remove the loop from copyFile entirely. That changes the memory profile, since copying a large proxy or cover would load it whole. It also changes when the destination is created relative to reading the source: today dst is opened before the first read. The shared pump keeps copyFile streaming and keeps that ordering intact, so it is the better choice.

For the layout, I introduce one private constant for the draft file name and two public helpers next to projectDir. draftFile(id) returns the project.json inside projectDir(id), and proxiesDir(id) returns the proxies folder inside it. loadDraft takes its file from draftFile. deleteStaleProxies lists proxiesDir(id). saveDraft keeps the dir it has already checked or created, and builds both the final file and the temporary file from the constant, with the temporary name being the constant plus ".tmp". That ties the temporary name to the real one instead of leaving two independent literals.

I make the two path helpers public, alongside projectDir. Other code in the program computes the proxies path by hand, so a public accessor lets those callers switch over later. The existing callers of projectDir, copyFile, deleteRecursively, saveDraft and loadDraft keep their signatures and keep compiling. Nothing they get back changes.

The stored format must stay exactly as it is, because existing drafts on disk have to keep loading. The constant holds "project.json". The temporary file is still "project.json.tmp", and the folder is still "proxies". For a draft id of "abc" under the drafts root, loadDraft today opens root/abc/project.json. After the change, draftFile("abc") yields the same root/abc/project.json. saveDraft for a project whose uuid is "abc" still writes root/abc/project.json.tmp and renames it onto root/abc/project.json. deleteStaleProxies("abc", project) still lists root/abc/proxies, and a missing folder still gives a null listing and does nothing.

For readFileBytes, take a 10-byte file. Today the ByteArrayOutputStream starts at 64 bytes, the first read returns 10, those 10 bytes are written, the next read returns -1, and the method returns a 10-byte array. After the change, pump does the same two reads and the same single write, returns, and readFileBytes returns the same 10-byte array. A 5 MB file still starts its buffer at 1048576 and grows, because the sizing expression is unchanged.

Exceptions behave the same way. An IOException from read or write inside pump propagates out of the try, the try's resources are closed, and the caller sees the same exception it sees today. The FileInputStream constructor still throws before any buffer work when the file is missing. In saveDraft, a failed mkdirs still logs and returns early. An IOException while writing the temporary file still escapes, and a failed rename still only logs "cannot replace" with the final file. loadDraft's null return for a missing file is untouched, as is its wrapping of JSONException into an IOException that names the id.

Two edge cases need a check. The first is the loop's stop condition: pump must stop on 0 as well as -1, exactly as both originals do, rather than on -1 alone. The second is that readFileBytes must still return the collected bytes rather than fall through. With the return placed after the pump call inside the try, it does. The ".tmp" suffix is built by concatenation, so it cannot accidentally drop the dot between "json" and "tmp".

The comments stay accurate. readFileBytes' doc still describes the clamped starting size and the stop on a read of 0 or -1, and pump's own doc restates that rule. copyFile's doc still says it copies in 64 KiB chunks and relies on try-with-resources. The comment in saveDraft about the new content staying in project.json.tmp when the rename fails remains true, because the temporary name is unchanged.

A test should pin down the on-disk names: a saved draft lands at projectDir(id)/project.json, and loadDraft finds it. It should also check that readFileBytes and copyFile reproduce content exactly for an empty file, a file under 64 bytes, and a file larger than 64 KiB. The large file exercises several pump iterations. Finally, deleteStaleProxies should remove an unreferenced file from proxiesDir(id) and keep a referenced one.

@@ -193,16 +193,25 @@
 	public static byte[] readFileBytes(File file) throws IOException {
 		try(InputStream input = new FileInputStream(file)) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream((int)Math.max(64L, Math.min(file.length(), 1048576L)));
-			byte[] buffer = new byte[65536];
-
-			while(true) {
-				int read = input.read(buffer);
-				if(read <= 0) {
-					return output.toByteArray();
-				}
-
-				output.write(buffer, 0, read);
-			}
+			pump(input, output);
+			return output.toByteArray();
+		}
+	}
+
+	/**
+	 * Moves everything input yields into output in 64 KiB chunks, stopping at the first read that
+	 * returns 0 or -1. Neither stream is closed here; callers own both.
+	 */
+	private static void pump(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[65536];
+
+		while(true) {
+			int read = input.read(buffer);
+			if(read <= 0) {
+				return;
+			}
+
+			output.write(buffer, 0, read);
 		}
 	}
 
@@ -228,16 +237,7 @@
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		try(InputStream input = new FileInputStream(src); OutputStream output = new FileOutputStream(dst)) {
-			byte[] buffer = new byte[65536];
-
-			while(true) {
-				int read = input.read(buffer);
-				if(read <= 0) {
-					break;
-				}
-
-				output.write(buffer, 0, read);
-			}
+			pump(input, output);
 		}
 	}
 
@@ -269,7 +269,7 @@
 	 * failed deletes are ignored. A missing folder does nothing.
 	 */
 	public void deleteStaleProxies(String id, Project project) {
-		File[] files = new File(this.projectDir(id), "proxies").listFiles();
+		File[] files = this.proxiesDir(id).listFiles();
 		if(files != null) {
 			HashSet inUse = new HashSet<>();
 			for(TimedLabel proxy : (Collection<TimedLabel>)project.proxies.values()) {
@@ -372,6 +372,25 @@
 	}
 
 	/**
+	 * Name of the draft file inside each project folder; saved drafts depend on it.
+	 */
+	private static final String DRAFT_FILE_NAME = "project.json";
+
+	/**
+	 * The project.json that saveDraft writes and loadDraft reads for the given id.
+	 */
+	public File draftFile(String id) {
+		return new File(this.projectDir(id), DRAFT_FILE_NAME);
+	}
+
+	/**
+	 * The folder holding a project's proxy media; deleteStaleProxies prunes it.
+	 */
+	public File proxiesDir(String id) {
+		return new File(this.projectDir(id), "proxies");
+	}
+
+	/**
 	 * If the project folder cannot be made, or the final rename fails, the problem is only logged
 	 * and the method returns normally. Errors while writing the temporary file still throw
 	 * IOException.
@@ -383,8 +402,8 @@
 			return;
 		}
 
-		File file = new File(dir, "project.json");
-		File tmp = new File(dir, "project.json.tmp");
+		File file = new File(dir, DRAFT_FILE_NAME);
+		File tmp = new File(dir, DRAFT_FILE_NAME + ".tmp");
 		// written to a temporary file first so an interrupted save leaves the old draft intact
 		try(OutputStream output = new FileOutputStream(tmp)) {
 			output.write(project.toJsonString().getBytes(StandardCharsets.UTF_8));
@@ -404,7 +423,7 @@
 	 * the id, so callers handle a single exception type for both read and parse failures.
 	 */
 	public Project loadDraft(String id) throws IOException {
-		File file = new File(this.projectDir(id), "project.json");
+		File file = this.draftFile(id);
 		if(!file.isFile()) {
 			return null;
 		}
